`cancelWork` only returns once the cancel operation succeeds. If WorkManager reports that the operation failed, for example because its database could not be written, the calling coroutine stays suspended forever and never learns that the download may still be queued or running.

A failed cancellation should end the wait with an exception that says which unique work name could not be cancelled and keeps WorkManager's own error as the cause. Successful cancellations must behave as they do now. Callers need this so that they can tell the user, retry or clean up, rather than hang.

`cancelWork` starts the cancellation with `cancelUniqueWork`, turns the operation's `state` LiveData into a flow, keeps only `Operation.State.SUCCESS` and takes the first value that passes. The existing comment says that the filter skips "earlier states", which assumes that every other state is a step on the way to SUCCESS. That holds for IN_PROGRESS, but not for `Operation.State.FAILURE`. In WorkManager, FAILURE is an end state and carries the throwable that stopped the operation, so no SUCCESS follows it.

The flow returned by `asFlow()` makes this worse, because it does not complete by itself. A LiveData has no notion of being finished, so the flow keeps observing until its collector is cancelled. When FAILURE is filtered out, `first()` therefore has no value to return and no end of flow to react to. It simply waits, and the only way out is for the caller's scope to be cancelled. The error is dropped on the way, so nothing tells the caller why the call never came back.

Take a cancel of the name "issue-12" whose states are IN_PROGRESS and then FAILURE with an `IOException`. Under the present lines both values are discarded and the coroutine stays suspended. Under the new lines IN_PROGRESS is skipped, FAILURE ends the wait, and `cancelWork` throws an `IllegalStateException` with the message "Could not cancel work issue-12" and the `IOException` as its cause. If the states are IN_PROGRESS and then SUCCESS, both versions skip the first value and return normally on the second.

The smallest repair would be to let the filter accept FAILURE as well and then return. I reject that, because a normal return from `cancelWork` currently means that the cancellation went through, and a caller that deletes a partial file afterwards may depend on it. The function returns nothing, so an exception is the only way to report failure without changing its signature. A timeout around the present wait is no better: it would guess at a result that WorkManager already states, and it would lose the cause.

I also considered rethrowing the throwable from FAILURE directly. Wrapping it has two advantages here. The message names the unique work, which the underlying error probably does not. It also avoids a subtle trap: if the throwable happened to be a `CancellationException`, throwing it unwrapped from a suspend function would look like ordinary coroutine cancellation, and the failure could be swallowed again. The original error stays available as the cause.

I want the waiting kept apart from the decision about what to do with the result. A private extension on `Operation` waits for the first end state, and a small check on `Operation.State` says which states are final. `cancelWork` then only has to look at the state it receives. Using `first` with a predicate makes the separate `filter` step unnecessary, so its import goes too. The header comment says only that `cancelWork` waits for completion, so it has to mention the exception as well.

The visible consequence is for callers that never expected `cancelWork` to throw. A coroutine that used to hang on a failed cancel will now receive an `IllegalStateException`, and if nobody catches it, it reaches the scope's exception handler. I think that is right, since a silent hang is harder to notice and to recover from, but the call sites still have to be checked for suitable handling. FileModule.kt constructs `DownloadsSchedulerImpl` and needs no adjustment, because the constructor keeps its parameters.

A test can give a mocked `WorkManager` an `Operation` whose `state` is a `MutableLiveData`. It should pin down three things: the call is still suspended while the value is IN_PROGRESS, it returns after SUCCESS, and after FAILURE it throws with the work name in the message and the same throwable as the cause. The failure case should run under a test timeout, so that a return of the old behaviour shows up as a failing test and not as a stuck build. A case where FAILURE is already set before `cancelWork` starts collecting is also worth having, because the LiveData then delivers it as the very first value.

@@ -2,7 +2,8 @@
  * Schedules one download as unique WorkManager work and turns that work's state into a
  * DownloadStatus. schedule enqueues a DownloadWorker request carrying the URL, with constraints
  * and backoff from the injected providers. getStatusLiveData maps every WorkInfo under the same
- * unique name through mapTaskStatus. cancelWork suspends until the cancel operation completes.
+ * unique name through mapTaskStatus. cancelWork suspends until the cancel operation has either
+ * succeeded or failed, and throws an IllegalStateException if it failed.
  */
 package com.sylavel.newskit.downloads.scheduling
 
@@ -26,7 +27,6 @@
 import com.sylavel.newskit.downloads.constraints.WorkConstraintsProvider
 import com.sylavel.newskit.downloads.work.DownloadWorker
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
 import java.util.concurrent.TimeUnit.MILLISECONDS
@@ -56,13 +56,16 @@
     }
 
     override suspend fun cancelWork(uniqueWorkName: String) {
-        // Suspends until the cancel operation's state reaches SUCCESS; earlier states are skipped
-        // by the filter.
-        workManager.cancelUniqueWork(uniqueWorkName)
-            .state
-            .asFlow()
-            .filter { it is Operation.State.SUCCESS }
-            .first()
+        // A normal return means the work was cancelled. A failed operation is thrown, wrapped so
+        // that the message names the work and the cause is never mistaken for coroutine
+        // cancellation.
+        val finalState = workManager.cancelUniqueWork(uniqueWorkName).awaitFinalState()
+        if (finalState is Operation.State.FAILURE) {
+            throw IllegalStateException(
+                "Could not cancel work $uniqueWorkName",
+                finalState.throwable
+            )
+        }
     }
 
     // States are checked in priority order: running, failed, blocked, enqueued, cancelled, succeeded.
@@ -95,4 +98,17 @@
             else -> throw UnsupportedOperationException("Unsupported WorkInfo $workInfo")
         }
     }
+
+    // The flow of a LiveData never completes by itself, so the wait has to stop at every state
+    // that ends an operation, not only at SUCCESS.
+    private suspend fun Operation.awaitFinalState(): Operation.State =
+        state.asFlow().first { it.isFinal() }
+
+    private fun Operation.State.isFinal(): Boolean =
+        when (this) {
+            is Operation.State.SUCCESS -> true
+            is Operation.State.FAILURE -> true
+            // IN_PROGRESS is still followed by one of the two above.
+            else -> false
+        }
 }
